The product row decides twice what counts as a usable price and a usable capacity: once to show the price block and again to draw each value. Those rules can drift apart. Each should be stated once, with every row looking the same as today.

shouldShowPrice is true when discountRate is non-null, when price is above 0, or when capacity is not blank. The drawing code then asks the same questions again: price goes through an identical `price != null && price > 0`, and capacity through `!capacity.isNullOrBlank()`, which is the same rule in another spelling. If someone changes one copy only, the block can open for a value that is then not drawn, or stay closed for a value that would have been drawn.

I normalise both arguments once, just above shouldShowPrice. regularPrice is price when it is above 0 and null otherwise, and regularCapacity is capacity when it is not blank and null otherwise. After that, every check is a plain null check. Two booleans such as "has price" would also name the rules, but passing price on as an Int would then depend on the compiler carrying the smart cast through a boolean, which older Kotlin versions do not do. A nullable local val smart-casts directly, so the Price call still receives an Int and the capacity call still receives a String.

Take price = 0 with capacity = "100ml". Today the price test fails, the capacity test passes, the block opens, and the row draws "-" followed by "100ml". With the new lines regularPrice is null and regularCapacity is "100ml", so the block opens and the same two values appear. With price = 100000 and a capacity of spaces only, regularPrice is 100000 and regularCapacity is null, so the amount is drawn without a capacity, as it is now.

A discountRate of 0 still opens the block, because that check stays a null check. The existing comments about the "-" fallback and about blank capacity remain true. A UI test should pin down a null, zero, negative and positive price, each with a null, blank and real capacity, and check both whether the block appears and what it draws.

@@ -313,10 +313,14 @@
             HdsProductListItem.Rate(score = rating, reviewCount = reviewCount)
 
             // 가격 및 용량
+            // A price that is not above 0 and a blank capacity both become null here, so the
+            // checks below only have to look for null.
+            val regularPrice = price?.takeIf { it > 0 }
+            val regularCapacity = capacity?.takeIf { it.isNotBlank() }
             val shouldShowPrice =
                 discountRate != null ||
-                        (price != null && price > 0) ||
-                        (capacity != null && capacity.isNotBlank())
+                        regularPrice != null ||
+                        regularCapacity != null
             // shouldShowPrice is true for any non-null discountRate (including 0), for a price
             // above 0, or for a non-blank capacity. The point line is checked only inside this
             // block, so point 500 with none of those three shows nothing.
@@ -370,9 +374,9 @@
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
                             )
-                            if (price != null && price > 0) {
+                            if (regularPrice != null) {
                                 HdsProductListItem.Price(
-                                    price = price,
+                                    price = regularPrice,
                                     type = HdsProductListItem.PriceType.REGULAR,
                                     modifier = Modifier
                                         .align(Alignment.CenterVertically)
@@ -390,9 +394,9 @@
                             }
                             // Capacity is placed after the price or placeholder, and a blank
                             // string draws nothing here.
-                            if (!capacity.isNullOrBlank()) {
+                            if (regularCapacity != null) {
                                 HdsProductListItem.Defaults.capacityInColumn(
-                                    capacity = capacity,
+                                    capacity = regularCapacity,
                                     modifier = Modifier
                                         .align(Alignment.CenterVertically)
                                 )
